The filter strip assumes every filter number in the quick view's order has both a preview bitmap and a name. If the order holds a number that the previews array or the name table does not cover, binding the row crashes the whole strip with an index error. A missing (null) preview is accepted, but tapping that row blanks the big image. The strip should show such entries without crashing: rows without a preview are empty and cannot be selected, and unnamed numbers are labelled with the number. A tap on a stale position past the end of the order should be ignored.

The adapter takes a row position, looks up the filter number in quickView.filterOrder, and then indexes two tables with that number: previews for the bitmap and NAMES for the label. Both lookups are bare array accesses. getItemCount follows filterOrder.length, not the size of either table. Nothing ties the numbers in the order to the tables, so a mismatch is only a matter of how the quick view builds them. The constructor's comment states the requirement, that previews needs an entry for every number filterOrder holds, but nothing enforces it.

Take filterOrder {3, 0} with a previews array of length 2. Binding position 0 reads filterOrder[0] as 3 and then previews[3], which throws ArrayIndexOutOfBoundsException inside onBindViewHolder. The list is laid out while the view is drawn, so the strip, and probably the screen holding it, goes down. NAMES has four entries, so a number such as 7 crashes on the label lookup in the same way even when previews is large enough.

The click path has a related gap. onClick already returns on NO_POSITION. It then reads quickView.filterOrder[position] and indexes previews with the result. If filterOrder has been swapped for a shorter array and the list has not been refreshed, getAdapterPosition can still report a position the old order had. The read of filterOrder then goes out of range. If the entry exists but previews holds null for it, today's code sets selectedIndex and passes null to setImageBitmap. The big image goes blank while a row is drawn as selected, which looks like a broken selection rather than a choice.

I want one definition of "this filter has a preview" that both binding and clicking use. A small private helper, previewFor, returns null when the number is negative, not less than previews.length, or when its entry is null. Otherwise it returns the bitmap. A null preview and an out-of-range number then mean the same thing, so the rest of the code tests a single condition. I keep it private and add nothing public, so FilterImageQuickView's construction with this and previews keeps compiling and behaving as it does now.

For the label, a missing name still needs some text, or the row would show whatever the recycled holder last held. I use the number itself through String.valueOf(filter) and TextView's CharSequence overload. A number is crude, but it tells whoever configured the order exactly which entry is unknown. In-range numbers keep the string resources they use today. An empty label or a placeholder resource would hide the problem, and a new resource would mean touching files outside this class.

For a row without a preview, binding passes null to setImageBitmap, which clears the recycled image. It also calls setEnabled on the item view with the availability, so the row reads as inactive and a disabled view does not fire its click. Binding sets the enabled state on every call, so a recycled holder cannot carry a disabled state into a row that has a preview. The selected state and the name colour still compare position with selectedIndex as before. So if the quick view starts with its selection on such a row, that row is still drawn selected. I leave that alone because the initial selection belongs to the quick view.

onClick still needs its own checks, because setEnabled is a visual cue, not a guarantee, and the stale-position case has nothing to do with previews. After the NO_POSITION check I return when position is not less than quickView.filterOrder.length. I then fetch the preview once through previewFor and return if it is null. Only then does the tap store selectedIndex, set the bitmap I already fetched, and call notifyDataSetChanged. This changes behaviour for one existing case: a null entry in previews used to be selectable and blanked the big image. Now the tap is ignored and the current selection and image stay. The task names this change.

I considered clamping or skipping bad numbers in getItemCount, so those rows never appear. But positions map straight onto filterOrder and selectedIndex is stored as a position, so hiding rows would shift every later position and break that mapping. Keeping the row count equal to filterOrder.length and degrading each row alone keeps positions and indexes in step. Throwing a clearer exception in the constructor was another option. It only moves the crash, and the arrays can probably change after construction anyway.

Comments have to follow. The file header says a tap stores the position and shows the matching preview, so it needs a note that entries without a preview ignore taps. The NAMES comment gains the fallback label. The constructor comment's claim that previews needs an entry for every number becomes a description of what happens when one is missing, and its {3, 0} example keeps its meaning. The comment in onBindViewHolder about highlighting when selectedIndex is in range is still true as written.

With filterOrder {3, 0}, previews of length 2, and selectedIndex 1, the new code binds row 0 with an empty, disabled preview and the magic-colour label. Row 1 shows previews[0] with the original label and is highlighted. Tapping row 0 changes nothing, and tapping row 1 keeps it selected and shows previews[0]. With filterOrder {7}, row 0 reads "7" and cannot be selected. A test should pin down these cases: binding with a number past previews and past NAMES, binding with a null preview, a tap on such a row leaving selectedIndex and the image unchanged, and a tap at a position equal to filterOrder.length being ignored. It should also check that a normal tap still selects and shows the right bitmap.

@@ -3,7 +3,8 @@
  * position, and is shown with its preview bitmap and name. quickView.selectedIndex holds the
  * selection as a position in that order, not as a filter number. A tap stores the position, puts
  * the matching preview into mImageView and rebinds every row, so only the tapped row is drawn
- * selected.
+ * selected. A filter number with no preview gives an empty, disabled row that ignores taps, and a
+ * number with no name is labelled with the number itself.
  */
 package lib.scanner.app.filter.view;
 
@@ -25,7 +26,10 @@
  * and name. Tapping an entry selects it and shows its preview in the big image.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
-    /** Names by filter number: 0 original, 1 greyscale, 2 black and white, 3 magic colour. */
+    /**
+     * Names by filter number: 0 original, 1 greyscale, 2 black and white, 3 magic colour. A number
+     * outside this table is labelled with the number itself.
+     */
     public static final int[] NAMES = {R.string.filter_original, R.string.filter_grey, R.string.filter_bw, R.string.filter_magic};
 
     public final FilterImageQuickView quickView;
@@ -33,9 +37,9 @@
     public final Bitmap[] previews;
 
     /**
-     * previews is indexed by filter number, so it needs an entry for every number that filterOrder
-     * holds. For example, filterOrder {3, 0} with selectedIndex 0 shows previews[3] first, and
-     * that row is selected.
+     * previews is indexed by filter number. A number in filterOrder that previews does not cover,
+     * or whose entry is null, is shown as an empty row that cannot be selected. For example,
+     * filterOrder {3, 0} with selectedIndex 0 shows previews[3] first, and that row is selected.
      */
     public FilterAdapter(FilterImageQuickView quickView, Bitmap[] previews) {
         this.quickView = quickView;
@@ -51,8 +55,17 @@
     @Override
     public void onBindViewHolder(@NonNull FilterHolder holder, int position) {
         int filter = quickView.filterOrder[position];
-        holder.preview.setImageBitmap(previews[filter]);
-        holder.name.setText(NAMES[filter]);
+        Bitmap preview = previewFor(filter);
+        // A null bitmap clears whatever the recycled holder showed before.
+        holder.preview.setImageBitmap(preview);
+        // Set on every bind so a recycled holder does not keep a disabled state.
+        holder.itemView.setEnabled(preview != null);
+        if (filter >= 0 && filter < NAMES.length) {
+            holder.name.setText(NAMES[filter]);
+        } else {
+            // A number without a name still needs a label, so the row shows the number itself.
+            holder.name.setText(String.valueOf(filter));
+        }
         // The selected state and the name colour both compare the position with selectedIndex, so
         // one row is highlighted when selectedIndex is in range.
         holder.itemView.setSelected(position == quickView.selectedIndex);
@@ -64,6 +77,17 @@
         // The row count follows filterOrder, not previews or NAMES, so a shorter order shows fewer
         // filters.
         return quickView.filterOrder.length;
+    }
+
+    /**
+     * The preview for a filter number, or null when previews has none for it: the number is
+     * negative, not less than previews.length, or its entry is null.
+     */
+    private Bitmap previewFor(int filter) {
+        if (filter < 0 || filter >= previews.length) {
+            return null;
+        }
+        return previews[filter];
     }
 
     public class FilterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,8 +109,19 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The position can outrun filterOrder when the order has been shortened and the list
+            // has not been refreshed yet; such a row is stale and the tap is ignored.
+            if (position >= quickView.filterOrder.length) {
+                return;
+            }
+            Bitmap selected = previewFor(quickView.filterOrder[position]);
+            // An entry without a preview has nothing to show in the big image, so the tap keeps
+            // the current selection and image.
+            if (selected == null) {
+                return;
+            }
             quickView.selectedIndex = position;
-            quickView.mImageView.setImageBitmap(previews[quickView.filterOrder[position]]);
+            quickView.mImageView.setImageBitmap(selected);
             // A full refresh is needed because the previously selected row must also lose its
             // highlight.
             notifyDataSetChanged();
